When the old and new owner list a different number of LiveData fields, no observer is migrated, not even for fields both have. Observers on those shared fields silently stop getting updates after the swap. They should still move; owners with equally long lists must behave as today.

`migrate` takes the migration lists of both owners and pairs their entries purely by position. Position only means something when the two lists have the same layout, so the method returns early as soon as `prev.count()` and `current.count()` differ. That guard prevents wrong pairs, but it also gives up on fields that exist on both sides. One additional LiveData field in one owner is enough to leave every observer on the instance being replaced.

Each entry already carries a `fieldName`, which is a better key than the index once the sizes differ. I considered pairing by index up to the shorter length, but a field inserted in the middle would shift everything after it, and the `parameterizedType` check would not notice a shift between two fields of the same value class. I also considered matching by name in every case. However, equally long lists whose names differ are paired by index today, and that has to keep working, so the name lookup applies only to lists of unequal size.

Suppose the old list holds `title`, `unread` and `badge`, and the new one holds `title` and `badge`. At present the sizes 3 and 2 differ, so nothing moves. With the lookup, `title` resolves to index 0 and `badge` to index 1, and both are migrated if their value classes match. `unread` has no counterpart, so it is skipped and its observers stay where they are. With two lists of 2 entries each, index 0 still pairs with 0 and index 1 with 1.

The `parameterizedType` comparison must still guard pairs found by name, because the observer cast depends on it. An empty list on either side still ends the method early. `GlobalMutableProxy` and `UserMutableProxy` call `migrate(prevInst, currentInst)`, and that signature does not change. Tests should pin down the 3 against 2 case, a shared name with different value classes, and equally long lists with differing names.

@@ -1,8 +1,8 @@
 /*
  * Moves LiveData observers from an instance being replaced to the instance replacing it. Both
- * owners list their LiveData fields in a MigrationList. Entries are paired by index, and only
- * pairs whose value class matches are moved, so observers registered on the old object keep
- * receiving values from the new one.
+ * owners list their LiveData fields in a MigrationList. Entries are paired by index when both
+ * lists have the same size, and by field name otherwise. Only pairs whose value class matches are
+ * moved, so observers registered on the old object keep receiving values from the new one.
  */
 package mail.multiaccount.proxy
 
@@ -18,12 +18,21 @@
         val prev = prevOwner.migrationList()
         val current = currentOwner.migrationList()
 
-        // Both lists must be non-empty and equal in size; with 3 entries against 2, nothing is
-        // migrated at all.
-        if (prev.count() <= 0 || prev.count() != current.count()) return
+        if (prev.count() <= 0 || current.count() <= 0) return
+        // An index only identifies the same field in both lists when they are equal in size; with
+        // 3 entries against 2, entries are looked up by field name instead.
+        val sameSize = prev.count() == current.count()
         for (index in 0 until prev.count()) {
             val prevObserver = prev.getMigration(index)
-            val currentObserver = current.getMigration(index)
+            // A field the current owner does not list is skipped, its observers stay on prev.
+            val currentIndex = if (sameSize) {
+                index
+            } else {
+                (0 until current.count()).firstOrNull {
+                    current.getMigration(it).fieldName == prevObserver.fieldName
+                } ?: continue
+            }
+            val currentObserver = current.getMigration(currentIndex)
             // Matching value classes are what make the unchecked observer cast in migrateObservers
             // hold.
             if (prevObserver.parameterizedType == currentObserver.parameterizedType) {
